The slightly restricted permission set is one long run of near-identical `permissions.add` calls. More than thirty of them differ only in a sentry environment variable name, and the property reads for the game, lwjgl and lwjgl3 are scattered among unrelated grants. That makes it hard to see at a glance what a sandboxed mod may read, and hard to add or drop a name without a typo. The names should be declared once, grouped by the library that needs them. The set granted must stay exactly as it is, and the restricted and unrestricted branches must be left alone.

Today `slightyRestrictedPermissions` starts from `restrictedPermissions()` and then appends every extra grant by hand, one call per permission. The sentry section alone is a wall of `new RuntimePermission("getenv.SENTRY_...")` lines. The only thing that varies between them is the tail of the name, and a `PropertyPermission("sentry.*", "read")` sits in the middle of that wall while a `setDefaultUncaughtExceptionHandler` grant follows it. The lwjgl and lwjgl3 sections do the same with `PropertyPermission(..., "read")`. The real shape of the policy is "these properties may be read, these environment variables may be read", and that is buried under repeated constructor calls.

That repetition is the cause of the awkwardness, not any single wrong entry. If I want to know whether `SENTRY_BUFFER_DIR` is readable, I have to scan dozens of lines. If I add a name, I have to retype the `getenv.` prefix and the constructor. A misspelled prefix would compile fine and silently grant nothing useful. I want the names to be data and the granting to be code written once.

My plan is to declare four private static final string arrays at the top of the class. `GAME_PROPERTIES` holds the three general property reads: `user.dir`, `os.name` and `os.version`. `LWJGL_PROPERTIES` holds the four lwjgl property reads. `LWJGL3_PROPERTIES` holds the five lwjgl3 ones. `SENTRY_ENVIRONMENT` holds the thirty-two sentry variable names. Two small private static helpers turn those tables into permissions. `addPropertyReads` adds a `PropertyPermission(name, "read")` for each entry, and `addEnvironmentReads` adds a `RuntimePermission("getenv." + variable)` for each entry. Inside `slightyRestrictedPermissions` each scattered group collapses into one helper call, placed where the group used to start. The existing section comments (`//lwjgl perms`, `//lwjgl3`, `//sentry env`) keep their meaning.

One obvious alternative is to collapse the environment grants into a wildcard. A runtime permission name only acts as a wildcard when the asterisk stands alone or directly follows a dot. So `getenv.SENTRY_*` would be an ordinary literal name that implies only itself, not a prefix match. `getenv.*` would work as a wildcard, but it would open every environment variable to mod code, which changes what is granted, and the task rules that out. So the sentry names have to stay exact. A table is the honest way to list exact names compactly. I put a comment on `SENTRY_ENVIRONMENT` that says so, so that nobody later "simplifies" it into a wildcard that matches nothing.

Another alternative is one flat table of every property name with a single loop. I prefer keeping the per-library grouping. The existing code is already organised by which library needs a grant, and when a library is dropped or upgraded the whole group should go with it. Separate tables keep that one-line decision easy.

I deliberately leave the other grants as direct `permissions.add` calls: the log-file write, `setIO`, `suppressAccessChecks`, `createClassLoader`, `shutdownHooks`, the `<<ALL FILES>>` and `/tmp/-` file grants, `loadLibrary.*`, the socket-named property entry, `setDefaultUncaughtExceptionHandler`, the socket grant and `modifyThread`. Each is a single entry with its own kind or action string. Forcing them into tables would hide rather than clarify, and leaving them untouched guarantees their meaning does not shift. The `sentry.*` property read likewise stays a direct call next to the new `addEnvironmentReads` line, since it is the only sentry property grant.

The tables list the names in the same order as the calls they replace. Ordering does not affect what a `Permissions` collection implies anyway, because it buckets entries by permission class and answers `implies` per bucket. Keeping the order still makes it easy to check the table against the old calls name by name. I keep each small table on one or two lines and pack the sentry names several to a line, grouped as the old calls were: proxy settings together, async settings together, and tagging and release settings together.

Some edge cases. Trailing `.*` entries such as `org.lwjgl.opengl.*` pass through `addPropertyReads` unchanged, so `PropertyPermission` still treats them as prefix wildcards, and the helper's comment says that such names are allowed. A duplicate name in a table would only add an equal permission twice, which a `Permissions` collection tolerates. The arrays are private, so no caller can mutate them, and the helpers only read them. The helpers take a `Permissions` rather than a `PermissionCollection` because that is the concrete type `restrictedPermissions()` already returns and `slightyRestrictedPermissions` already holds in its local.

Nothing outside this method changes. `getPermissions` still prints the location and branch, routes locations containing `/mods/` to `restrictedPermissions()` and everything else to `unRestrictedPermissions()`. `DesktopLauncher` installs the policy and the existing policy test asks `getPermissions` about a mod jar, the app's own code source and a location-less source, and none of that touches the method I am restructuring. `restrictedPermissions()` and `refresh()` are left exactly as they are.

A concrete check of equivalence follows. Under the present lines, `implies(new RuntimePermission("getenv.SENTRY_DSN"))` on the collection is true because of the explicit `getenv.SENTRY_DSN` entry. Under the new lines it is true because `SENTRY_DSN` is in `SENTRY_ENVIRONMENT` and `addEnvironmentReads` builds exactly `getenv.SENTRY_DSN`. `implies(new RuntimePermission("getenv.SENTRY_TOKEN"))` is false before and false after, since that name appears in neither the old calls nor the table.

A property example behaves the same way. `implies(new PropertyPermission("org.lwjgl.opengl.Display.allowSoftwareOpenGL", "read"))` is true today through the `org.lwjgl.opengl.*` read entry. It stays true because that same string is now the second entry of `LWJGL_PROPERTIES` and gets the same `"read"` action. A write of that property is not implied in either case, since only `"read"` is ever passed.

The class header comment says that `slightyRestrictedPermissions` extends the restricted set with property reads and environment reads. That remains true. I extend it with one sentence saying where the names behind those reads now live and how they are grouped, so that a reader of the header knows to look at the tables first.

For tests, the method is private, so a test probably has to reach it through reflection. It should assert, for every name in each table, that the resulting collection implies the matching read or `getenv.` permission. It should also assert that a few plausible but unlisted names, such as `getenv.SENTRY_TOKEN`, an unlisted `getenv.` variable or a property outside the wildcard prefixes, are not implied. The directly added entries such as the `sentry.io:443` socket grant should also be spot-checked so that the restructuring is seen to leave them in place.

@@ -4,7 +4,8 @@
  * AllPermission. Each call to getPermissions builds a new collection and prints the location and
  * the chosen branch to standard output. slightyRestrictedPermissions extends the restricted set
  * with property reads, environment reads, log and temporary-file writes, native library loading
- * and a connection to one host.
+ * and a connection to one host. The property and environment variable names behind those reads
+ * are kept in tables at the top of the class, grouped by the library that needs them.
  */
 package uk.me.fantastic.retro;
 
@@ -20,6 +21,31 @@
 import java.util.PropertyPermission;
 
 public class MyPolicy extends Policy {
+
+    // General system properties readable under the slightly restricted set.
+    private static final String[] GAME_PROPERTIES = {"user.dir", "os.name", "os.version"};
+
+    // System properties read by lwjgl; a trailing ".*" covers every property under that prefix.
+    private static final String[] LWJGL_PROPERTIES = {
+            "sun.java.command", "org.lwjgl.opengl.*", "LWJGL_WM_CLASS", "LWJGL_DISABLE_NETWM"};
+
+    // System properties read by lwjgl3.
+    private static final String[] LWJGL3_PROPERTIES = {
+            "java.io.tmpdir", "user.name", "user.home", "java.library.path", "java.vm.name"};
+
+    // Environment variables read by sentry. Each is granted by exact name, because a runtime
+    // permission wildcard can only follow a dot, so "getenv.SENTRY_*" would match only itself.
+    private static final String[] SENTRY_ENVIRONMENT = {
+            "SENTRY_PROPERTIES_FILE", "SENTRY_DSN", "SENTRY_DNS", "SENTRY_FACTORY",
+            "SENTRY_HTTP_PROXY_HOST", "SENTRY_HTTP_PROXY_USER", "SENTRY_HTTP_PROXY_PASSWORD",
+            "SENTRY_HTTP_PROXY_PORT", "SENTRY_SAMPLE_RATE", "SENTRY_MAXMESSAGELENGTH",
+            "SENTRY_STACKTRACE_HIDECOMMON", "SENTRY_STACKTRACE_APP_PACKAGES", "SENTRY_COMPRESSION",
+            "SENTRY_TIMEOUT", "SENTRY_BUFFER_ENABLED", "SENTRY_BUFFER_DIR",
+            "SENTRY_ASYNC", "SENTRY_ASYNC_THREADS", "SENTRY_ASYNC_PRIORITY", "SENTRY_ASYNC_QUEUESIZE",
+            "SENTRY_ASYNC_QUEUE_OVERFLOW", "SENTRY_ASYNC_GRACEFULSHUTDOWN",
+            "SENTRY_ASYNC_SHUTDOWNTIMEOUT",
+            "SENTRY_RELEASE", "SENTRY_DIST", "SENTRY_ENVIRONMENT", "SENTRY_SERVERNAME", "SENTRY_TAGS",
+            "SENTRY_MDCTAGS", "SENTRY_EXTRATAGS", "SENTRY_EXTRA", "SENTRY_UNCAUGHT_HANDLER_ENABLED"};
 
     // Code loaded from a mods directory is sandboxed; everything else gets full permissions.
     @Override
@@ -65,18 +91,13 @@
      */
     private PermissionCollection slightyRestrictedPermissions() {
         Permissions permissions = restrictedPermissions();
-        permissions.add(new PropertyPermission("user.dir", "read"));
-        permissions.add(new PropertyPermission("os.name", "read"));
-        permissions.add(new PropertyPermission("os.version", "read"));
+        addPropertyReads(permissions, GAME_PROPERTIES);
         // Write access is granted for the log file path only, not for its directory.
         permissions.add(new FilePermission(App.Companion.getLOG_FILE_PATH(), "write"));
         permissions.add(new RuntimePermission("setIO"));
 
         //lwjgl perms
-        permissions.add(new PropertyPermission("sun.java.command", "read"));
-        permissions.add(new PropertyPermission("org.lwjgl.opengl.*", "read"));
-        permissions.add(new PropertyPermission("LWJGL_WM_CLASS", "read"));
-        permissions.add(new PropertyPermission("LWJGL_DISABLE_NETWM", "read"));
+        addPropertyReads(permissions, LWJGL_PROPERTIES);
         permissions.add(new ReflectPermission("suppressAccessChecks"));
         permissions.add(new RuntimePermission("createClassLoader"));
         permissions.add(new RuntimePermission("shutdownHooks"));
@@ -88,50 +109,14 @@
         permissions.add(new FilePermission("/tmp/-", "write"));
 
         //lwjgl3
-        permissions.add(new PropertyPermission("java.io.tmpdir", "read"));
-        permissions.add(new PropertyPermission("user.name", "read"));
-        permissions.add(new PropertyPermission("user.home", "read"));
-        permissions.add(new PropertyPermission("java.library.path", "read"));
-        permissions.add(new PropertyPermission("java.vm.name", "read"));
+        addPropertyReads(permissions, LWJGL3_PROPERTIES);
         permissions.add(new PropertyPermission("java.net.SocketPermission", "listen,resolve"));
         permissions.add(new RuntimePermission("loadLibrary.*"));
 
 
         //sentry env
-        permissions.add(new RuntimePermission("getenv.SENTRY_PROPERTIES_FILE"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_DSN"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_DNS"));
+        addEnvironmentReads(permissions, SENTRY_ENVIRONMENT);
         permissions.add(new PropertyPermission("sentry.*", "read"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_FACTORY"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_HTTP_PROXY_HOST"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_HTTP_PROXY_USER"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_HTTP_PROXY_PASSWORD"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_HTTP_PROXY_PORT"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_SAMPLE_RATE"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_MAXMESSAGELENGTH"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_STACKTRACE_HIDECOMMON"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_STACKTRACE_APP_PACKAGES"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_COMPRESSION"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_TIMEOUT"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_BUFFER_ENABLED"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_BUFFER_DIR"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_THREADS"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_PRIORITY"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_QUEUESIZE"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_QUEUE_OVERFLOW"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_GRACEFULSHUTDOWN"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ASYNC_SHUTDOWNTIMEOUT"));
-
-        permissions.add(new RuntimePermission("getenv.SENTRY_RELEASE"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_DIST"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_ENVIRONMENT"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_SERVERNAME"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_TAGS"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_MDCTAGS"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_EXTRATAGS"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_EXTRA"));
-        permissions.add(new RuntimePermission("getenv.SENTRY_UNCAUGHT_HANDLER_ENABLED"));
         permissions.add(new RuntimePermission("setDefaultUncaughtExceptionHandler"));
         // Allows connecting to and resolving this host on port 443 only.
         permissions.add(new SocketPermission("sentry.io:443" , "connect,resolve"));
@@ -139,6 +124,26 @@
         permissions.add(new RuntimePermission("modifyThread"));
 
         return permissions;
+    }
+
+    /**
+     * Grants read access to each named system property. A name may end in ".*" to cover every
+     * property under that prefix, as PropertyPermission allows.
+     */
+    private static void addPropertyReads(Permissions permissions, String[] names) {
+        for (String name : names) {
+            permissions.add(new PropertyPermission(name, "read"));
+        }
+    }
+
+    /**
+     * Grants read access to each named environment variable through its exact "getenv." runtime
+     * permission.
+     */
+    private static void addEnvironmentReads(Permissions permissions, String[] variables) {
+        for (String variable : variables) {
+            permissions.add(new RuntimePermission("getenv." + variable));
+        }
     }
 
     private Permissions restrictedPermissions() {
